When a component shuts down, it has to unbind each of its service connections one by one, so it must keep a reference to every connection it ever bound. The utility already tracks bound connections for the whole process, but it cannot say which component bound them, so a forgotten one stays recorded as bound. Please let a component release, in a single call, every connection still bound through its own context, leaving those bound through other contexts alone. The tracking must not keep a finished component in memory. Existing binding, unbinding and bound-state checks should behave as they do now.

The bookkeeping here is a static map, mBoundServiceMap, from ServiceConnection to Boolean. When bindService returns true, bind puts the connection in with the value true, and isBoundService reads it back: false when the key is absent, otherwise the stored value. Only true is ever stored, so the value says nothing that the key does not already say. What gets lost is the context that made the binding, although bind has it in hand at that moment.

That loss is why there is no way to clean up per component. unbind takes one context and one connection, so whoever tears down has to hold on to every connection itself. Callers such as BleBinder and UploadService do this with a single serviceConnection that they pass to start and later to stop, which is fine for one. A component with two or three connections has to remember each of them, and one missed on some path stays in the map, with isBoundService still answering true for it.

The natural place for the missing information is the map value. I replace the Boolean with a reference to the binding context and add unbindAll(Context), which goes through the recorded connections and releases those whose context is the one passed in. A second map from context to a set of connections would also work, but then two structures have to agree after every bind and unbind. Calling unbindService on everything in the map is no option either: the map is shared, and Android expects a connection to be released through the context that bound it.

The reference should be weak. The map is static, and today it holds only connections; storing an Activity strongly as a value would let a forgotten entry pin that Activity for the life of the process, even where the connection itself does not refer to it. With a WeakReference the map adds no such hold of its own. The price is that a collected context leaves an entry that matches no later caller, but a caller of unbindAll is holding its own context, so its reference cannot have been cleared. The comparison is by identity, so a binding made through the application context is not released by passing an Activity. I think that is right, since they are different binders to the platform.

unbindAll hands each match to the existing unbind rather than repeating the release itself, so there remains one route for letting go of a connection. Since unbind has to drop the entry from the map, looping directly over keySet would risk a ConcurrentModificationException, so I loop over an ArrayList copy of the keys. If unbindService throws for one connection, the exception should reach the caller and the remaining ones stay recorded; I prefer that to hiding a failure.

isBoundService then no longer has a Boolean to return, and containsKey alone gives the same answer: false for an unknown connection, true for a recorded one. The comment about unboxing goes with the line it explains. The map is private, so changing its value type does not reach any caller, and the signatures of bind and isBoundService stay as they are.

Take connections a and b bound through an activity and c bound through a service. Today the map is a=true, b=true, c=true, and nothing distinguishes c from the others. With the new values, a and b refer to the activity and c to the service, so unbindAll(activity) calls unbind for a and b only; afterwards isBoundService(a) should be false and isBoundService(c) is still true. If bindService returns false for b, nothing is recorded for it, and unbindAll skips it. If a is bound again through another context, the put overwrites the value and the latest context counts as the owner.

A test with two mocked contexts whose bindService returns true should pin down that exact case: unbindService called once each for a and b on the first context, never on the second, and c still bound. It should also check that a second unbindAll on the same context does nothing, that a context with no bindings is harmless, and that a failed bind is never released. The map has no locking today and I add none, so calls from several threads at once remain as unprotected as before.

@@ -14,15 +14,18 @@
 
 import com.epson.pulsenseview.exception.InvalidArgumentException;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ServiceUtils
 {
 	/**
-	 * バインドしているサービス
+	 * バインドしているサービスと、バインドに使用した{@link Context}
+	 * (staticなMapが{@link Context}を保持し続けないよう弱参照とする)
 	 */
-	private static HashMap<ServiceConnection, Boolean> mBoundServiceMap = new HashMap<>();
+	private static HashMap<ServiceConnection, WeakReference<Context>> mBoundServiceMap = new HashMap<>();
 
 
 	/**
@@ -35,14 +38,7 @@
 	 */
 	public static boolean isBoundService(ServiceConnection connection)
 	{
-		if (! mBoundServiceMap.containsKey(connection))
-		{
-			return false;
-		}
-
-		// Entries are only ever stored as true, so once containsKey passes this never unboxes a
-		// null.
-		return mBoundServiceMap.get(connection);
+		return mBoundServiceMap.containsKey(connection);
 	}
 
 	public static Intent start(Context context, Class<?> serviceClass)
@@ -72,7 +68,28 @@
 	{
 		if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE))
 		{
-			mBoundServiceMap.put(connection, true);
+			// Binding the same connection again records the latest context as its owner.
+			mBoundServiceMap.put(connection, new WeakReference<>(context));
+		}
+	}
+
+	/**
+	 * 指定の{@link Context}でバインドしているサービスをすべてアンバインドする
+	 *
+	 * 他の{@link Context}でバインドしているサービスには影響しない
+	 *
+	 * @param context バインドに使用した{@link Context}
+	 */
+	public static void unbindAll(Context context)
+	{
+		// unbind removes entries from the map, so loop over a copy of the keys.
+		for (ServiceConnection connection : new ArrayList<>(mBoundServiceMap.keySet()))
+		{
+			// A connection has to be released through the same context that bound it.
+			if (mBoundServiceMap.get(connection).get() == context)
+			{
+				unbind(context, connection);
+			}
 		}
 	}
 
